The exchange tests cover a successful exchange and two refusals, but nothing checks what happens when a user picks a count in the confirmation dialog and then closes it without tapping 兑换. Add a case showing that closing the dialog spends no score and creates no coupon, and that opening the confirmation again starts from a count of 1.

The test class drives the score exchange list through the stub server. The first test exchanges two parking coupons and checks the score and the coupon records. The second checks two refusals: too few flights and too little score. Every path the tests take ends with the 兑换 button being tapped. The cheapest way out of the dialog, closing it, is never exercised. A dialog that commits the chosen count on dismissal, or that keeps the count and carries it into the next confirmation, would pass both tests. A user who backs out of an exchange must keep their points, so that path deserves a case of its own.

The refusal test already ends with a pair of assertions that describe an untouched account: the score equals the starting value and the "coupons" records are empty. The new case needs exactly the same pair. Rather than copy both lines, I give them a small helper, assertUnchanged(phone, score), placed beside the other helpers after confirm(). The refusal test then calls assertUnchanged("13600000502", 300). That checks the same two things against the same values, so no check is loosened. I considered asserting only the score in the new case. That would miss a coupon record written without a score deduction, so both halves stay.

The new test opens the list on a fresh account, 13600000503 with 500 points, so it shares no state with the other two tests. It confirms the parking coupon and taps plus once. The existing test's comment says the count starts at 1, so plus gives "2", and the test asserts that on countText before going further. It then closes the dialog with TestEnv.latestDialog().dismiss(), the same call the refusal test uses, and idles so that any work posted on dismissal has run. Under correct behaviour the account still holds 500 with no coupon records. If dismissal spent the count, at 200 points per parking coupon, the score would read 100 and two records would exist, and assertUnchanged would fail on the first assertEquals.

Finally the test calls confirm() on the same coupon again and expects countText to read "1". This rests on the same thing the refusal test's comment relies on: closing a dialog makes the next confirm() read a new dialog. A dialog whose count is cached across openings would show "2" here. One edge case is that dismiss() may not idle the main looper by itself. The explicit idle() before the score check guards against reading the server before a deferred request would have landed. It also makes the case stricter, not looser.

No production code changes, and the two existing tests keep the same inputs and expectations. The only visible difference is one more test method and the shared helper.

@@ -77,6 +77,12 @@
         return bindingOf(TestEnv.latestDialog().getWindow().getDecorView(), DialogCouponDetailBinding.class);
     }
 
+    /** The account still holds the score and has no coupon record. */
+    private void assertUnchanged(String phone, int score) {
+        assertEquals(score, server.score(phone));
+        assertTrue(server.records(phone, "coupons").isEmpty());
+    }
+
     @Test
     public void exchangeSpendsScoreWithTheChosenCount() {
         openExchange("13600000501", 500);
@@ -120,7 +126,21 @@
         tapFor(dialog.exchangeButton, "兑换失败");
         assertTrue(TestEnv.latestToast().contains("积分不足，无法兑换"));
         // The failed exchange leaves the score unchanged and creates no coupon.
-        assertEquals(300, server.score("13600000502"));
-        assertTrue(server.records("13600000502", "coupons").isEmpty());
+        assertUnchanged("13600000502", 300);
+    }
+
+    @Test
+    public void closingTheConfirmationExchangesNothing() {
+        openExchange("13600000503", 500);
+        DialogCouponDetailBinding dialog = confirm("停车场2小时优惠券");
+        dialog.btnAdd.performClick();
+        idle();
+        assertEquals("2", dialog.countText.getText().toString());
+        // Closing the dialog instead of tapping 兑换 must not spend the chosen count.
+        TestEnv.latestDialog().dismiss();
+        idle();
+        assertUnchanged("13600000503", 500);
+        // A new confirmation starts again from a count of 1.
+        assertEquals("1", confirm("停车场2小时优惠券").countText.getText().toString());
     }
 }
